Cancelling the update download and a failed download each close the progress dialog and resume the splash in their own copy of the same code. If the connection fails after the user has cancelled, the splash is told to continue twice. Both exits should share one path that resumes the splash exactly once.

Today the cancel button of the progress dialog dismisses the dialog, sets cancelUpdate and sends GameAlarmLogo message 2. The catch block of downloadApk posts a Runnable that dismisses mDownloadDialog and sends message 2 as well. These are two copies of one idea: end the download without installing. Neither copy knows about the other. Cancelling only stops the loop before its next read, so a read already in progress can still throw. The catch then runs its own copy and sends message 2 a second time. The splash probably reacts to every message 2, so it would be asked to continue twice.

I want one private method on the class that ends the download. It returns at once if cancelUpdate is already set. Otherwise it sets the flag, dismisses mDownloadDialog and sends message 2. The cancel listener calls it directly. The error Runnable calls it from the handler's thread. The flag is the natural guard because it already means "this download is over" to the loop. Both callers run on the handler's thread, so checking and setting it there needs no extra synchronisation. I also considered routing both exits through a new handler message. That would make the cancel button asynchronous and would need another constant, so it is not simpler.

The cancel listener's dialog argument is the same dialog as mDownloadDialog. mDownloadDialog is assigned before show(), so it is set by the time anyone can click. The comment about the loop checking the flag moves into the new method, since that is where the flag is now set. The existing comment on why the error path posts to the handler still holds. A test should cancel, then make the stream throw, and check that message 2 arrives once. A second test should let the download fail without a cancel and check that the dialog closes and message 2 arrives once.

Example: the user presses cancel mid-chunk and the read then fails. Today this gives message 2 twice. After the change the second call finds cancelUpdate true and does nothing, so message 2 is sent once. In a plain failure with no cancel, both old and new code dismiss the dialog and send message 2 once. The only difference is that cancelUpdate ends up true, which nothing reads after the thread has finished.

@@ -146,11 +146,7 @@
 		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The download loop checks this flag before each read, so it stops after the chunk
-				// in progress and never sends DOWNLOAD_FINISH.
-				cancelUpdate = true;
-				GameAlarmLogo.sendHandlerMessage(2);
+				stopDownload();
 			}
 		});
 		mDownloadDialog = builder.create();
@@ -200,10 +196,24 @@
 			// like the other results.
 			mHandler.post(new Runnable() {
 				public void run() {
-					mDownloadDialog.dismiss();
-					GameAlarmLogo.sendHandlerMessage(2);
+					stopDownload();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends the download without installing. Runs on the handler's thread; a second call, such as
+	 * a failed read after the user cancelled, does nothing, so message 2 is sent only once.
+	 */
+	private void stopDownload() {
+		if (cancelUpdate) {
+			return;
+		}
+		// The download loop checks this flag before each read, so it stops after the chunk in
+		// progress and never sends DOWNLOAD_FINISH.
+		cancelUpdate = true;
+		mDownloadDialog.dismiss();
+		GameAlarmLogo.sendHandlerMessage(2);
+	}
 }
